The floating reply button in a thread gets in the way and does not always match the thread. It stays on top of the list while the user reads replies, covering the last lines of each reply and the add-comment and quantity buttons under it. It is only ever made visible, never hidden. That means it can stay offered on a thread shown later as read-only, and it floats over the loading and empty screens. The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. It should also appear only when a loaded thread actually accepts replies.

Today the floating button's visibility is decided in a single spot. In `showThread`, if `thread.isReadOnly()` is false, `fab.setVisibility(View.VISIBLE)` runs. There is no other branch. The comment above it says as much: the button is never hidden, and for read-only threads it keeps whatever the layout gives it. Nothing in `showLoading`, `hideLoading` or `showEmptyList` touches the button. Those three only toggle `emptyList` and `recyclerView`.

That leaves three concrete gaps. First, if the presenter calls `showThread` a second time, for example after a refresh that finds the thread has become read-only, the button stays visible from the first call. A reply form can still be opened for a thread that no longer accepts replies. Second, `showLoading` hides the list but not the button, so the button floats over the loading indicator. `showEmptyList` has the same problem: the button floats over the "threads empty" message when there is no thread to reply to. Third, while reading, the button permanently covers the bottom-right corner of the list. In this screen that corner is where each reply's own controls sit: the add-comment button and the plus and minus buttons of the product rows.

The outcome I want is simple to state. The button is offered only when a thread has been shown and accepts replies. It is hidden during loading and on the empty screen. It slides away while the user scrolls down through replies, and it comes back as soon as they scroll up or return to the top.

To get there the fragment needs to remember whether the current thread accepts replies. `showThread` already knows this and nothing else does. So I keep a private boolean `repliesAllowed`. It is false until `showThread` runs and is set to `!thread.isReadOnly()` there. One private method, `showFabIfAllowed`, then turns that flag into visibility: it calls `fab.show()` when replies are allowed and `fab.hide()` otherwise. `showThread`, `hideLoading` and the scroll handling all go through this method. That way the read-only rule lives in one place and cannot be bypassed by a scroll gesture. `showLoading` and `showEmptyList` hide the button outright.

I use `FloatingActionButton.show()` and `hide()` rather than `setVisibility`. They are part of the material class the file already imports, and they animate the change. `show()` also works when the layout starts the button as gone, which the old comment implies can be the case. Both calls are harmless when the button is already in the target state. That matters because the scroll listener fires many times per gesture.

For the scrolling behaviour I add a small static nested class extending `RecyclerView.OnScrollListener`. It is registered in `initViews` right after the click listener. This follows the file's existing pattern: `ProductsDelegate`, `ThreadOnAddCommentClickListener` and the quantity listener are all private static classes that hold a reference to the fragment or presenter, not anonymous inner classes. The listener reaches `showFabIfAllowed` and `fab` through its `fragment` field, the same way `ProductsDelegate` reads `fragment.wireframe`.

I want to avoid flicker from tiny movements, so the listener does not react to every `dy`. It adds up the vertical distance scrolled in one direction and acts only once that total passes the platform touch slop. It starts the count again whenever the direction changes. The slop comes from `ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()`. That needs one new import from the Android framework and nothing else. The value is read once in `initViews` and handed to the listener's constructor, so `onScrolled` does no lookups. A fixed pixel constant was the alternative, but it would behave differently across screen densities. The scaled slop is what the framework itself uses to tell a scroll from a tap.

The top of the list is a special case. When `recyclerView.canScrollVertically(-1)` is false, the list is at its top. The listener then clears its running total and asks for the button to be shown if allowed, whatever `dy` is. This also covers the `onScrolled(0, 0)` callback that RecyclerView sends after a layout pass, such as when `showThread` sets the adapter. At that moment the list sits at the top, so the button ends up in the state `repliesAllowed` dictates. That agrees with what `showThread` itself just did.

Take a concrete case where the touch slop works out to, say, 24 pixels, on a thread that accepts replies. The user drags down and the listener sees `dy` values of 10, 10 and 10. Today nothing happens and the button stays where it is. With the new behaviour the running total goes 10, 20, 30. On the third event it passes 24, the total resets to 0 and `fab.hide()` runs. If the user then drags up with `dy` of -15 and -15, the total is already 0 from the hide, so the first event brings it to -15. The second brings it to -30, past -24, and `showFabIfAllowed` brings the button back. On a read-only thread the same upward drag calls `showFabIfAllowed`, which sees `repliesAllowed` false and keeps the button hidden.

A second example is the refresh case. First `showThread` runs with a thread that accepts replies: today and afterwards, the button becomes visible. Then `showThread` runs again with a read-only thread. Today the `if` is skipped and the button stays visible. With the new code `repliesAllowed` becomes false and `showFabIfAllowed` hides it. The old comment above that block would become false, so I replace it with one that describes the new rule.

The order in which the presenter calls `hideLoading` and `showThread` does not matter. If `hideLoading` comes first, `repliesAllowed` is still false and the button stays hidden; `showThread` then shows it when allowed. If `showThread` comes first, the flag is already set and `hideLoading` shows or hides accordingly. `showLoading` always hides, and a later `hideLoading` restores the right state, so a reload cycle ends in the same place as the first load.

The change touches nothing outside the fragment's view handling. `newInstance`, the `ThreadParams` keys, the adapter construction and the delegate interfaces stay as they are. The wireframe factory call and the injection setup keep working unchanged. `addReply` and `addComment` are untouched. The click path is the same whenever the button is visible.

A test should pin down a few things. After `showThread` with a read-only thread the button is not shown, and this holds even after a prior `showThread` with a writable one. `showLoading` and `showEmptyList` hide the button. `hideLoading` before any `showThread` leaves it hidden. Scrolling down by more than the slop hides it, and scrolling back up or reaching the top shows it again for writable threads only. Several small scrolls below the slop in one direction add up, while a change of direction starts the count over.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
     private ThreadAdapter adapter;
 
     /**
+     * Whether the thread being shown accepts replies. False until showThread runs and for
+     * read-only threads; the floating button is only ever shown while this is true.
+     */
+    private boolean repliesAllowed;
+
+    /**
      * Uses an empty channel name, which then becomes the toolbar title.
      */
     public static ThreadFragment newInstance(Thread thread) {
@@ -129,6 +136,10 @@
                             R.drawable.divider_thick));
         }
         fab.setOnClickListener(this::addReply);
+        // The button slides away while the user scrolls down through replies and comes back when
+        // they scroll up or reach the top.
+        recyclerView.addOnScrollListener(new FabScrollListener(this,
+                ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop()));
     }
 
     /**
@@ -177,11 +188,24 @@
 		return false;
     }
 
+    /**
+     * Shows the floating button when the current thread accepts replies and hides it otherwise,
+     * so no scroll or state change can offer a reply on a read-only thread.
+     */
+    private void showFabIfAllowed() {
+        if (repliesAllowed) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
         emptyList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        fab.hide();
     }
 
     @Override
@@ -189,6 +213,7 @@
         super.hideLoading();
         emptyList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        showFabIfAllowed();
     }
 
     @Override
@@ -197,15 +222,15 @@
         emptyListMessage.setText(R.string.threads_empty);
         emptyList.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        fab.hide();
     }
 
     @Override
     public void showThread(Thread thread, Cart cart) {
-        // The button is only ever made visible here and never hidden, so for read-only threads its
-        // visibility stays as the layout sets it.
-        if (!thread.isReadOnly()) {
-            fab.setVisibility(View.VISIBLE);
-        }
+        // The button follows the thread each time one is shown: it is offered for threads that
+        // accept replies and hidden for read-only ones, even if an earlier thread showed it.
+        repliesAllowed = !thread.isReadOnly();
+        showFabIfAllowed();
         // The reply page size comes from resources and is given to the adapter for pagination.
         int numReplies = getResources().getInteger(R.integer.replies_per_page);
         ProductsDelegate delegate = new ProductsDelegate(this);
@@ -233,6 +258,44 @@
     }
 
     /**
+     * Hides the floating button once the list has been scrolled down by more than the touch slop
+     * and shows it again, if the thread accepts replies, once it has been scrolled up by as much or
+     * reaches the top. The distance is counted per direction and starts over when it changes.
+     */
+    private static class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final ThreadFragment fragment;
+        private final int touchSlop;
+        private int scrolledDistance;
+
+        FabScrollListener(ThreadFragment fragment, int touchSlop) {
+            this.fragment = fragment;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top of the list the button is always offered when replies are allowed.
+                scrolledDistance = 0;
+                fragment.showFabIfAllowed();
+                return;
+            }
+            if ((scrolledDistance > 0 && dy < 0) || (scrolledDistance < 0 && dy > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > touchSlop) {
+                scrolledDistance = 0;
+                fragment.fab.hide();
+            } else if (scrolledDistance < -touchSlop) {
+                scrolledDistance = 0;
+                fragment.showFabIfAllowed();
+            }
+        }
+    }
+
+    /**
      * Lets the adapter route add-comment clicks to the fragment's private addComment without
      * holding any other part of the fragment.
      */
